When a signed-in user without a PIN opens the security settings, the biometric unlock switch is disabled and the screen says the device cannot support biometrics, even on a capable, enrolled device. The user should be told that a PIN is needed first.

In onResume the switch is enabled only when the session user is null or has a PIN, and the device both has biometrics enrolled and reports the ability. Every other case goes to one else branch. That branch detaches the listener, unchecks and disables the switch, and shows biometric_device_cannot_support_message. So the missing-PIN case and the unsupported-hardware case look identical. For the missing-PIN case that text is simply wrong, and the user has no hint that creating a PIN would unlock the option.

I plan to compute two booleans up front. One is whether the device supports and has enrolled biometrics, and the other is whether the PIN requirement is met. The enabling condition then reads from both. Inside the else branch I pick the message: when the device is capable, the only blocker is the missing PIN, so I show a PIN-specific message. Otherwise the existing device message stays. I keep the new text as a string literal in a constant. The screen already uses a literal for its pin wizard toast, and this way the change stays inside this class instead of depending on a new resource. Everything else in the else branch stays as it is. The listener is still detached before setChecked(false), so nothing is written to the preference.

The checks now run without short-circuiting on the user test. hasBiometricsEnrolled and deviceHasBiometricAbility are probably side-effect free queries, so evaluating them every time is harmless. onCreate is untouched. Its device check still sets the device message when hardware is missing, and onResume then settles the final text. The comment above the condition describes the no-PIN example and has to be updated.

Take a user without a PIN on an enrolled, capable device. Today the switch is disabled and the label reads the device-cannot-support text. Afterwards the switch is still disabled, but the label says a PIN must be created. Now take a user with a PIN on a device without enrolled biometrics. The label shows the device message before and after. A test should cover both of these plus the enabled path, where the label is cleared.

@@ -31,6 +31,7 @@
 
 public class SecuritySettingsActivity extends IonAuthnActivity {
   private static final String TAG = SecuritySettingsActivity.class.getSimpleName();
+  private static final String BIOMETRIC_REQUIRES_PIN_MESSAGE = "Create a PIN to use biometric unlock";
   /**
    * PIN rows and their footers are removed from this container; onCreate stops early when the
    * layout lacks it.
@@ -276,12 +277,13 @@
 
     TextView biometricUnableMessage = findViewById(R.id.biometric_unable_message);
     User user = IonAuthnSessionUtils.getUser();
+    boolean deviceSupportsBiometrics = BiometricUtils.hasBiometricsEnrolled(this)
+        && BiometricUtils.deviceHasBiometricAbility(this);
+    boolean pinRequirementMet = user == null || user.hasPin();
     // Biometrics are offered only when there is a PIN or no session user, and the device both
     // supports and has enrolled biometrics. For example, a signed-in user without a PIN always
-    // gets the disabled switch and the message.
-    if ((user == null || user.hasPin())
-        && BiometricUtils.hasBiometricsEnrolled(this)
-        && BiometricUtils.deviceHasBiometricAbility(this)) {
+    // gets the disabled switch, with a message asking for a PIN when the device is capable.
+    if (pinRequirementMet && deviceSupportsBiometrics) {
       biometricSwitch.setEnabled(true);
       biometricUnableMessage.setText("");
       // As in onCreate, attaching the listener before setChecked lets a state change write the
@@ -295,7 +297,12 @@
       biometricSwitch.setOnCheckedChangeListener(null);
       biometricSwitch.setChecked(false);
       biometricSwitch.setEnabled(false);
-      biometricUnableMessage.setText(getString(R.string.biometric_device_cannot_support_message));
+      if (deviceSupportsBiometrics) {
+        // The device could use biometrics; only the missing PIN blocks the switch.
+        biometricUnableMessage.setText(BIOMETRIC_REQUIRES_PIN_MESSAGE);
+      } else {
+        biometricUnableMessage.setText(getString(R.string.biometric_device_cannot_support_message));
+      }
     }
   }
 }
